The weather config holds a list of section ads, but the only way to ask which ad belongs under a given section of the weather screen is to fetch the whole list and scan it by hand. Each caller then has to decide for itself what to do with repeated positions, entries that came without a position or ad id, and the ads-disabled switch. The config should answer directly which ad, if any, goes under a named section, applying those rules the same way everywhere. Existing getters and parsing must behave exactly as they do now.

Today the bean exposes the section ads only through getSectionAdList, which hands back the bean's own list of SectionAd pairs. fromJson fills that list in array order and skips array entries that are not objects. Inside an entry, a missing position or adId becomes an empty string through optString. Nothing in the bean links a position to an ad. The presenter walks the list with list.get(i), and it checks isAdDisabled separately before doing so. Any other code that wants the ad for one section has to repeat that pattern.

The scan has a few traps that the bean is better placed to handle than each caller. A server can send the same position twice, and the list keeps both in order. An entry without a position is stored with an empty string, so a naive comparison against an empty or unset position would match it. An entry without an adId also carries an empty string rather than null, so a caller that tests only for null would treat it as a real ad. The adDisabled flag lives on the bean too, so a lookup that ignores it can serve an ad the server has switched off.

I want two levels of answer. The first is the raw entry for a position: the first SectionAd whose position equals the one asked for, or null. The second is the ad id to show under that section. It is null when ads are disabled, when no entry has that position, or when the first entry for it has an empty ad id. A boolean wrapper over the second covers the common "is there an ad here" question. Keeping the raw lookup separate from the policy lookup lets code that only inspects the config reach entries even when ads are disabled, while screen code gets the ad-id lookup that already honours adDisabled.

First match wins because that follows the array order, which is the only ordering the data has. Collecting all matches or letting the last one win would add rules the server never declared. A null or empty argument matches nothing. That way the empty strings fromJson stores for entries without a position can never be looked up, which is the right result for entries that name no section. The comparison itself is exact and case-sensitive. Trimming or folding case would mean guessing at how positions are spelled, so I put it in a small method on SectionAd so the rule sits beside the data it reads.

If the first entry for a position has an empty ad id, the ad-id lookup returns null rather than falling through to a later entry with the same position. This keeps both lookups in agreement about which entry represents a position. If they could disagree, the findSectionAd result and the getSectionAdId result for the same position would describe different entries, and that is confusing to debug.

Nothing about parsing changes. fromJson reads the same keys with the same defaults, builds the same list in the same order, and getSectionAdList still returns that same live list. So the loop over config.getSectionAdList() that builds PlateAdConfigBean, and the presenter's indexed walk, see exactly what they see now. toString is left alone. The new members are additions only, and SectionAd keeps its constructor and getters.

For a default bean from the no-argument constructor, which ConfigInfoCache returns when nothing is cached, the list is empty and adDisabled is false. Every lookup therefore gives null or false, and that is correct for a config with no section ads. A parsed bean with "adDisabled":1 returns null from the ad-id lookup for every position, while the raw lookup still finds entries.

Take sectionAds as [{"position":"top","adId":"a1"},{"position":"top","adId":"a2"},{"adId":"a3"}] with adDisabled missing. Today the list holds three entries: top/a1, top/a2, and ""/a3. A caller must work out for itself that "top" means a1. With the new lookups, findSectionAd("top") returns the top/a1 entry, getSectionAdId("top") returns "a1", and hasSectionAd("top") is true. getSectionAdId("") returns null even though the third entry's position is the empty string, and getSectionAdId("bottom") returns null. Add "adDisabled":1 to the same JSON and getSectionAdId("top") becomes null while findSectionAd("top") still returns top/a1. For [{"position":"mid"}], the list holds mid with an empty ad id, so findSectionAd("mid") finds that entry but getSectionAdId("mid") is null.

Two comments need mending. The header says the members other than fromJson are plain getters over the parsed fields. That stops being true once lookups by position exist, so the header should name them as the exception. The class javadoc should mention that section ads can be looked up by position. The comment in the fromJson loop should also say that the array order is kept on purpose, because lookups rely on it to pick the first entry for a position.

A test should pin down several things. The first entry wins for a repeated position. Null and empty arguments return null even when an entry has an empty position. An empty ad id gives null from getSectionAdId but not from findSectionAd. adDisabled affects only the ad-id lookup. A default bean answers null everywhere. It should also confirm that getSectionAdList still returns all parsed entries unchanged, so current callers keep their results.

@@ -1,7 +1,8 @@
 /*
  * fromJson builds a non-default bean from a JSONObject with org.json opt reads, so a missing key
- * falls back to a default instead of throwing. The other members are plain getters over the parsed
- * fields. A bean from the no-argument constructor keeps isDefault true, locating off, ads not
+ * falls back to a default instead of throwing. Apart from the section ad lookups by position, the other
+ * members are plain getters over the parsed fields. A bean from the no-argument constructor keeps isDefault
+ * true, locating off, ads not
  * disabled, interval -1, null strings and an empty section list.
  */
 package com.smart.system.weather.bean;
@@ -16,7 +17,7 @@
  * The weather module's base config (GET config/base.do): whether it may locate the user, whether ads are off,
  * which ad goes under which section of the weather screen, the screen's interstitial (ad id, position, ms between
  * two) and its bottom button (mode, switch, deep link, web page, app store). A bean made with no JSON is the
- * default one.
+ * default one. Section ads can also be looked up by position, so callers need not scan the list themselves.
  */
 public class ConfigInfoBean {
     /**
@@ -74,7 +75,8 @@
         for (int i = 0; ads != null && i < ads.length(); i++) {
             JSONObject ad = ads.optJSONObject(i);
             // Entries that are not objects are skipped; a missing position or adId in an entry
-            // becomes an empty string.
+            // becomes an empty string. The array order is kept, so lookups by position find the
+            // first entry the server sent for that position.
             if (ad != null) {
                 config.sectionAdList.add(new SectionAd(ad.optString("position"), ad.optString("adId")));
             }
@@ -108,6 +110,45 @@
         return sectionAdList;
     }
 
+    /**
+     * Returns the first section ad whose position equals the given one, or null when there is none.
+     * A null or empty position matches nothing, so entries that came without a position are never found.
+     * This lookup ignores isAdDisabled; getSectionAdId is the one that honours it.
+     */
+    public SectionAd findSectionAd(String position) {
+        if (position == null || position.isEmpty()) {
+            return null;
+        }
+        for (SectionAd ad : sectionAdList) {
+            if (ad.isAt(position)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad id to show under the given section, or null when ads are disabled, no entry has
+     * that position, or the first entry for it has an empty ad id.
+     */
+    public String getSectionAdId(String position) {
+        if (adDisabled) {
+            return null;
+        }
+        SectionAd ad = findSectionAd(position);
+        if (ad == null || ad.getAdId() == null || ad.getAdId().isEmpty()) {
+            return null;
+        }
+        return ad.getAdId();
+    }
+
+    /**
+     * True when getSectionAdId gives an ad id for the position.
+     */
+    public boolean hasSectionAd(String position) {
+        return getSectionAdId(position) != null;
+    }
+
     public String getInterAdId() {
         return interAdId;
     }
@@ -167,6 +208,13 @@
 
         public String getAdId() {
             return adId;
+        }
+
+        /**
+         * True when this entry belongs to the given position; the comparison is exact and case-sensitive.
+         */
+        public boolean isAt(String position) {
+            return this.position != null && this.position.equals(position);
         }
     }
 
